CUD support records can only be read one type at a time. A caller that needs several types has to write its own loop, decide how to note a type with no record, and avoid reading a repeated type twice. Please let callers of the CUD support manager ask for several types in one call and get back each record matched to its type, in the order asked. A type without a record should still appear, with null. If any read fails, the whole call should fail as a single read does. Single reads and saves must keep working as they do.

The only read on offer here is getCUDSupportByType, which takes one short and returns one DCUDSupport. Its comment says it returns whatever the proxy gives for the type, null included, and that failures are logged and converted. That is fine for one record, but a caller with a handful of types has to build the loop and the bookkeeping around it. The awkward part is the null: once records sit in a plain list, a null no longer says which type it belongs to unless the caller also keeps the types beside it.

I want a second public read, getCUDSupportByTypes, that takes a short array and returns a map from type to record. A map suits this better than a list or a Vector because the signature does not promise that a returned record can tell its own type, and I would rather not rest on an accessor of DCUDSupport that I have not checked. With the type as the key, the pairing is explicit. A LinkedHashMap keeps the keys in the order they were first asked for, so a caller that displays or processes the records in sequence gets a predictable result.

Each element goes through getCUDSupportByType instead of a second path to the proxy. Reads of one and of several types then cannot drift apart, and a failure is logged and converted exactly once, where it already is. Wrapping the loop in its own catch would log the same failure twice. The cost is that every distinct type is still a separate read, so this is a convenience and not a saving in server traffic for distinct types. A true bulk read would need support on the proxy side, and that is outside this change.

Missing records need a deliberate choice. Leaving them out of the map would be compact, but it would hide the difference between a type with no record and a type nobody asked for. I enter them with null, which matches what the single read already says about null. It also makes repeats simple: containsKey is true for a type whose record was null, whereas testing the result of get would send such a type to the server again.

Take the types 3, 7 and 3, where 3 has a record and 7 has none. Today a caller makes three calls to getCUDSupportByType, receives the record, null and the record again, and has to match them up itself. With the new method one call performs two reads and returns a map with two entries, 3 to its record and then 7 to null. An empty array performs no read and returns an empty map.

If the read for 7 throws in that example, the AlleviaException leaves the loop and the caller gets no map at all, even though 3 was read successfully. I prefer that to a partial result, because a missing key would then have a second meaning. The reads also happen one after another, so the map is not a consistent snapshot if someone saves a record in between. Callers that loop today are in the same position.

The header comment says that only the two public methods reach the server, which stops being true with a third, so it has to be reworded. Its remark that nothing is cached stays true, since the map is created afresh in each call and belongs to the caller. I also point from the comment of the single read to the new one, and java.util.LinkedHashMap and java.util.Map need importing. ServerImpl builds this manager from its one-argument constructor and hands it out through getCUDSupportManager, and neither is affected. The signature of getCUDSupportByType stays as it is.

A test should pin down the key order, the null entry for a type without a record, and the empty result for an empty array. It should also count the reads when a type is repeated, including one whose record is null, since that is the case a careless lookup would get wrong. Finally, it should make the second of three types fail and check that the exception reaches the caller and that the third type is never read.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads CUD support records directly through the second storage and retrieval proxies.
  * The base class is given a null cache, so nothing here is cached. Every keyed-object hook this
- * class overrides either returns null or zero or does nothing, so only the two public methods
- * reach the server.
+ * class overrides either returns null or zero or does nothing, so only the public methods, which
+ * save a record or read records by one or several types, reach the server.
  */
 package com.allevia.compatibility.manager;
 
@@ -14,7 +14,9 @@
 import com.allevia.plantops.common.dataobjects.DCUDSupport;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CUDSupportManager
@@ -45,7 +47,8 @@
   
   /**
    * Returns whatever the proxy gives for the type, null included. Failures are logged and
-   * converted.
+   * converted. This reads a single record; getCUDSupportByTypes reads the records of several
+   * types.
    */
   public DCUDSupport getCUDSupportByType(short type )
   throws AlleviaException
@@ -64,6 +67,33 @@
 		return dcudSupport;
 	}
   
+  /**
+   * Reads the records of several types in one call. The result has one entry for each distinct
+   * type asked for, in the order the types were first given. A type for which the proxy gives
+   * nothing is entered with null, so the caller can tell it from a type that was never asked for.
+   * An empty array gives an empty map.
+   *
+   * A failure on any type ends the call, and no partial result is returned. The single read logs
+   * and converts it.
+   *
+   * @param types the types to read; a repeated type is read only once
+   * @return a new map from type to record, which the caller may change
+   */
+  public Map<Short, DCUDSupport> getCUDSupportByTypes(short[] types)
+  throws AlleviaException
+  {
+    Map<Short, DCUDSupport> supportByType = new LinkedHashMap<Short, DCUDSupport>();
+    for (short type : types)
+    {
+      // Checking the key, not the value, keeps a type without a record from being read again.
+      if (!supportByType.containsKey(type))
+      {
+        supportByType.put(type, getCUDSupportByType(type));
+      }
+    }
+    return supportByType;
+  }
+
   /**
    * This and the following hooks build, save, delete and retrieve nothing through the keyed-object
    * path.
